Feedback typed on the opinion screen is lost whenever the user leaves it without a successful submit. That happens when they tap back, when the app goes to the background, or when the server rejects the request and they give up for now. Longer problem descriptions then have to be retyped from scratch.

The screen should keep unsent problem text and contact details and offer them again the next time it opens. It should say briefly that earlier input was restored. Nothing should be kept once the server accepts the feedback. One account's draft must never show up for a different logged-in user.

Right now the activity holds the problem text and the contact entry only in the two EditText views. The back layout calls closeActivity directly. A failed submission shows the server message and leaves the screen open, but nothing is written anywhere, so any exit discards what was typed. The only persistent path for the text is the request map sent to Personalcenter.subFeedback. A draft therefore lives exactly as long as this activity instance does.

The need follows from the job of the screen. Feedback is free text and can be long. The success check in _onNext already admits that submission can fail and that the user may want to come back to it. Keeping the screen open after a failure helps only as long as the user stays on it. Once they press back, or the system pauses and later kills the activity, the work is gone.

I want to keep the draft in the app's SharedPreferences, in a file of its own. It needs three string entries: the content, the contact and the user id that owned the draft. SharedPreferences is part of the platform, needs no new library, and is the natural store for a couple of short strings. I will reach it through getSharedPreferences with Context.MODE_PRIVATE from the activity itself. That needs imports for Context and SharedPreferences, plus constants for the file name and keys so the three methods that touch them cannot drift apart.

The question is when to save. Hooking only the back layout click would miss the hardware back key, switching apps and process death. onPause runs in every one of those cases, so I override it, call super.onPause() first and then save. The base class probably relies on its own lifecycle callbacks for the bindToLife binding, and calling super keeps that untouched. I will not save on every keystroke from the existing watchers. Those watchers already carry the flag1/flag2 button logic, and writing preferences on each character is wasteful when onPause captures the final state anyway.

Restoring belongs at the end of initView, after both TextWatchers are registered. That order matters. setText fires onTextChanged and afterTextChanged, so restoring both fields sets flag1 and flag2 and turns the commit button to the active drawable exactly as typing would. If only one field had a draft, only its flag becomes true and the button stays gray and unclickable. That is correct. Restoring before the listeners existed would leave the button disabled even with both fields filled, which is the awkwardness to avoid. I also move the cursor to the end of each restored text with setSelection so the user can keep writing. A short toast tells them the text came from their earlier visit, so they do not wonder where it came from.

Successful submission needs two things. First the stored draft must be cleared. Second the save that onPause will run right after closeActivity must be suppressed, or it would write the just-sent text straight back. A boolean set to true in the success branch handles that: onPause skips saving once it is set. Clearing the preferences there as well means a stale draft from before cannot survive. A failed response leaves the flag false, so the draft is saved when the user eventually leaves. _onError likewise changes nothing, and a network failure also keeps the draft.

Ownership is the subtle part. The map already sends AppConfig.USER_ID as the user id, and a shared device may switch accounts. I store String.valueOf(AppConfig.USER_ID) next to the draft. On restore I compare it with the current value. If no owner is stored there is simply nothing to restore. If the owner differs, I clear the draft rather than show it, so one person's complaint and phone number never appear in another account's form. String.valueOf also turns a null id into the string "null" on both sides, so a logged-out state compares consistently and cannot throw.

Saving should not create junk drafts. If both fields trim to empty, which includes input made only of spaces, saveDraft clears the store instead of writing blanks. Opening and leaving the screen without typing then leaves nothing behind. When at least one field has real text, I store the raw, untrimmed strings so the user gets back exactly what they typed. The trim in the commit branch still runs on submit, so restored text passes through the same checks and the same two toasts as fresh input.

Take an example. Today a user types "无法登录" into the problem field and "13800000000" into the contact field. The button turns active, they tap back, and on reopening both fields are empty and the button is gray. Under the new behaviour, onPause stores both strings with the current user id. The next initView sets them back into the fields, the watchers set flag1 and flag2 to true, the button gets biankuang_zhaoxiang and becomes clickable, and the restore toast shows.

A second example is the failure path. The user submits and the response is not a success. The server message shows and the screen stays open, as it does now. If they now leave, submitted is still false, so the draft is saved. If the response instead reports success, submitted becomes true, the draft is cleared and closeActivity runs. The following onPause does nothing, so the next visit opens with empty fields and no toast.

Another route would be onSaveInstanceState, but it only survives recreation of the same task. It does nothing for a user who backs out deliberately, which is the main case here. Saving inside the back click handler would be simpler but misses the system back key and backgrounding. Keeping the draft in a static field would not outlive the process. SharedPreferences with onPause covers all of these with little code.

A few things stay the same. The request map, including the sign computed over the five entries, does not change, and neither do the toasts on validation failure, on the server message and on error. The server protocol is not touched. The class header comment describes only submission, so I extend it with a sentence about keeping and restoring the draft so it stays accurate.

A test should pin down several behaviours. Text entered, followed by pausing and relaunching the activity, comes back in both fields with the commit button clickable. A successful submit leaves no draft for the next launch. Whitespace-only input is not kept. A draft saved under one user id is not shown after AppConfig.USER_ID changes. The existing MineTest launch of VoiceActivity will now read preferences on start, so tests that assume empty fields should probably clear the draft file first.

@@ -4,9 +4,13 @@
  * and enable the commit button only while both do. On commit the trimmed inputs are checked again.
  * They are then packed with the user and product ids into a signed parameter map and sent through
  * the shared API client. The screen closes only when the response reports success.
+ * Unsent input is kept as a draft for the current user when the screen is paused and is put back
+ * the next time the screen opens; a successful submission discards it.
  */
 package com.valvotra.xianjinfenqiguanjia.mvp.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +47,14 @@
     boolean flag1 = false;
     boolean flag2 = false;
 
+    // Unsent feedback is kept here so it survives leaving the screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_USER = "draft_user_id";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    // Set once the server accepts the feedback, so leaving afterwards saves no draft.
+    private boolean submitted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_voice;
@@ -124,6 +136,10 @@
                 }
             }
         });
+
+        // Restored only after both watchers exist, so setText updates flag1, flag2 and the button
+        // exactly as typing would.
+        restoreDraft();
     }
 
     @Override
@@ -177,6 +193,10 @@
                                 // If the result is not a success, the message is still shown but
                                 // the screen stays open so the user can edit and resubmit.
                                 if(baseRespose.success()){
+                                    // The feedback is sent, so the draft is dropped and the
+                                    // following onPause must not store it again.
+                                    submitted = true;
+                                    clearDraft();
                                     closeActivity(VoiceActivity.this);
                                 }
                             }
@@ -192,4 +212,62 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back layout, the system back key and the app going to the background.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = etYourProblem.getText().toString();
+        String contact = etPhone.getText().toString();
+        // Nothing worth keeping: blank or whitespace-only input leaves no draft behind.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_USER, String.valueOf(AppConfig.USER_ID))
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String owner = prefs.getString(KEY_DRAFT_USER, null);
+        if (owner == null) {
+            return;
+        }
+        if (!owner.equals(String.valueOf(AppConfig.USER_ID))) {
+            // A draft left by another account is never shown to this one.
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(content)) {
+            etYourProblem.setText(content);
+            etYourProblem.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etPhone.setText(contact);
+            etPhone.setSelection(contact.length());
+        }
+        if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(contact)) {
+            showShortToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
